The comment list adapter answers every item lookup with null and gives every row the id 0. Anything that asks the list view which comment sits at a position, such as an item click or long-click handler or a context menu, gets nothing back, and all rows look alike by id. Item and id lookups should return the comment shown at that position and an id that differs per row.

Right now `getItem` always returns null and `getItemId` always returns 0L. The comment above `getItem` explains why: rows are built in `getView` by reading `this.activity.comments` directly, so the adapter itself never needs `getItem`. But the adapter is not its only consumer. A list view answers `getItemAtPosition` and passes item ids to click, long-click and context-menu callbacks by asking the adapter. With the present lines, all of those get null and 0. Any code that goes through the standard lookup rather than the activity's list directly has no way to find the comment behind a row. And because every id is the same, an id cannot tell rows apart.

The fix is to make `getItem` return what the row at that position actually shows: the element of the activity's list at the same index. `getItemId` should return the position. I do not lean on a server-side id of the comment. I cannot be sure one exists on every comment, and `hasStableIds` is not overridden here, so the list view does not expect ids to survive a data change. The position is a correct, distinct id for the current data set. I also considered leaving `getItem` alone and documenting that callers must use the activity's list. That keeps a broken half of the adapter contract alive and invites exactly the null the platform hands out today.

Once `getItem` is meaningful, `getView` should fetch its comment through it instead of indexing the list separately. That way the row that is drawn and the item that lookups report always come from the same place. `getView` is only called for positions below `getCount`, so the cast result is never null there. The comment on `getItem` becomes false and has to be replaced.

For edge cases, `getCount` already treats a null list as empty. `getItem` must match that and return null when the list is null, and also for negative positions or positions at or past the size. That way a stale position from a callback raises no exception. Returning null out of range is what the present code returns anyway, so nothing that works today can break. The listeners bound in `getView` still take the comment object directly, and the author-click and reply listeners keep receiving the same comment as before.

Take a list of three comments. Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the new lines, `getItem(1)` gives the second comment and `getItemId(2)` gives 2. With a null list, or with position 3, `getItem` gives null both before and after. A test should check that `getItem(i)` is the same object as the i-th element of `comments` for every i below `getCount`. It should check that ids are distinct per position, and that null comes back for a null list and for out-of-range positions.

@@ -41,14 +41,18 @@
     @Override
     public Object getItem(int position)
     {
-        // Rows are built in getView straight from the activity's list, not through getItem.
-        return null;
+        // The row at a position shows the comment at the same index of the activity's list.
+        // A list not loaded yet, or a position outside it, gives no item.
+        if ((this.activity.comments == null) || (position < 0) || (position >= this.activity.comments.size()))
+            return null;
+        return this.activity.comments.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0L;
+        // The position serves as the row id, so every row gets its own id for the current list.
+        return position;
     }
 
     @Override
@@ -69,7 +73,8 @@
             commentViewHolder.timeView = ((TextView)convertView.findViewById(R.id.time));
             convertView.setTag(commentViewHolder);
         }
-        final CommentList.Comment comment = (CommentList.Comment)this.activity.comments.get(position);
+        // The row is read through getItem, so what is drawn and what lookups report always agree.
+        final CommentList.Comment comment = (CommentList.Comment)getItem(position);
         // A new listener is set on every bind, so a recycled row never acts on the comment it
         // showed before.
         commentViewHolder.avatarView.setOnClickListener(new CommentAuthorClickListener(this, comment));
